The genre search page repeats itself and is hard to follow. Binding the content view is one long method that mixes title, list and search field setup. Colour lookup, the detach and removal shutdown, and the updating of status lines are each written out twice, and the search and result code carries locals that are used only once. Please simplify the page so that each of these things is stated once and the binding steps can be read at a glance. Nothing a user or caller sees may change: same texts, same order, same search results.

The weight of this page sits in bindContentView. It sets the page title, calls bindListLayout, adjusts the title's right margin, configures the RecyclerView, configures the EditText, wires the search toggles, starts observing updates and finally calls search(). Every step is simple, but they run together in one body. The comment near the end has to remind the reader that input was assigned "just above", when that assignment is in fact well up the method, past the whole field setup.

Around it there are three small repetitions. The init block and the hint colour setup both call SkinManager.resolveColor with activity.getSkin().currentStyle!! as the second argument. onDetached and onSlideRemoved have identical bodies: set active2 to false, then call cancelPendingSearch(). And showResults twice performs the same pair of calls, setTextByName followed by setEnabledByName on one name, once for loadStatus and once for radioSearchStatus.

None of this is a bug today. The risk is drift. If the shutdown ever needs a third step, someone has to remember both overrides, and forgetting one would leave a page that stops searching properly on detach but not on removal, or the reverse. The colour lookup and the status pairs have the same weakness on a smaller scale.

For bindContentView I want the method to read as the sequence of steps. The title margin, the list and the search field each become a private method, because each one works on a single view and needs nothing from the others. The title text and the bindListLayout call stay inline, since they are one line each. The toggles stay inline as well: they are three lines that already read as one step, and a method for them would only add a hop.

Order matters here, so I keep it exactly. The title text is set first, then bindListLayout runs, then the title margin is applied, then the list is bound, then the field, then the toggles, then the observer, and search() comes last. I do not know whether bindListLayout touches the title's layout parameters, so moving the title text and the margin into one method and running bindListLayout before or after it would be a gamble with nothing to gain.

The local copies of binder and input inside bindContentView only shadow the properties of the same name. Once the field setup is its own method, it can assign the input property directly and work through it. The calls that follow, from setHint to setBackground(null), then resolve to the property instead of the local, and it is the same EditText object either way. The comment above the final search() call has to change too, because the assignment now happens in a method called from there.

For the colours, a helper that takes just the colour name is enough. I let its return type be inferred from SkinManager.resolveColor, so that backgroundColor and setHintTextColor receive exactly the type they receive now. The init block can call it safely, because activity is a property that the present init code already reads at that point. I considered keeping the current style in a property instead, but the hint colour is resolved when the view is bound, possibly later than construction, and a stored style could then be out of date.

For the shutdown, I thought about having onSlideRemoved call onDetached. That is shorter, but it ties one lifecycle callback to another, and any future work meant only for detaching would silently run on removal too. A neutral private method that both overrides call says what is meant. The sequence inside it stays as it is: active2 goes false first, then cancelPendingSearch() runs.

In search(), inputText, radios, indexer, executor and currentVersion are each used once, all but currentVersion right after they are set. Folding them away leaves query, catalog and task, which are the names that carry meaning. One point deserves care: currentVersion is read before the catalog is fetched, whereas the version would now be read while the DeferredTask is being constructed. search() is driven from the interface, so both reads should happen on the main thread with nothing changing the counter between them, unless reading the catalog or its sections triggers another search, which is very unlikely.

Take a field holding three spaces. Under the present lines inputText is three spaces, query is the empty string, query.length == 0 holds, and showResults gets catalog.stations without any task being submitted. Under the new lines query is again the empty string, isEmpty() holds, and the same list goes to the same method. With " jazz " in the field and searchVersion at 5, both versions build a DeferredTask from catalog.sections, "jazz", the page, 6 and 1, since cancelPendingSearch() raises the counter first, submit it, and store the resulting future in pendingSearch.

In showResults the parent check is a hand-written safe cast: the type is tested and null is used otherwise. Kotlin's as? says that in one expression, and a parent that is no T2Layout still yields null, so scrollTo is skipped. The two status pairs go through one helper that sets the text and then the enabled flag. The field length is now evaluated just before the status text is set, not just after it, which makes no difference as long as setting radioSearchStatus does not alter the search field, and there is no reason why it should.

Consider an empty result for the text "xyz". Today loadStatus gets "Ничего не найдено" and is enabled, and radioSearchStatus gets "Жанров и тегов: 0" and is enabled because the length 3 is greater than 0. The new lines make the same four binder calls with the same values in the same order. With three items and an empty field, loadStatus is disabled, the count text ends in 3, and radioSearchStatus is disabled, again in both versions. The remark about the untrimmed length remains true and stays beside the condition it explains.

Callers need nothing from this. SearchInputRunnable calls search(), UiRunnable hands its list to showResults, and SearchToggleClickListener calls clearSearch and onActionClick; all of those keep their names and signatures. Everything I introduce is private, so the page's surface does not grow. The new names should be checked against the members SlideWindow exposes, since a private method may not hide an inherited one, but they are specific enough that a clash is improbable.

A test should pin behaviour, not structure. Useful checks are that whitespace-only text shows all stations and submits no task, that padded text reaches the task trimmed and with the current searchVersion, and that an empty result enables loadStatus while a non-empty one disables it. I would also check that onDetached and onSlideRemoved each leave active2 false and cancel the pending future, since those two now depend on the same method.

@@ -66,9 +66,12 @@
     val searchHandler: Handler get() = handler2
 
     init {
-        val skinStyle = activity.getSkin().currentStyle!!
-        backgroundColor = SkinManager.resolveColor("main_background", skinStyle)
-    }
+        backgroundColor = resolveSkinColor("main_background")
+    }
+
+    /** Looks the colour up in the style that is current at the time of the call. */
+    private fun resolveSkinColor(name: String) =
+        SkinManager.resolveColor(name, activity.getSkin().currentStyle!!)
 
     override fun onAttached() {
         active2 = true
@@ -76,8 +79,7 @@
     }
 
     override fun onDetached() {
-        active2 = false
-        cancelPendingSearch()
+        stopSearching()
     }
 
     /**
@@ -96,24 +98,40 @@
     }
 
     override fun bindContentView(view: View) {
-        val binder = this.binder
         binder.setTextByName("pageTitle", "Жанры и теги")
         bindListLayout(activity, binder)
-
+        reserveTitleMargin()
+        bindGenreList()
+        bindSearchInput()
+
+        binder.setEnabledByName("radioSearch", true)
+        binder.bindFirstView("radioSearch", SearchToggleClickListener(this, 0), null)
+        binder.bindFirstView("cancel", SearchToggleClickListener(this, 1), null)
+
+        activity.getServerBridge().updates.observe(this, ValueAction(5, this))
+        // bindSearchInput has assigned input, so this call can get past the guard in search() if
+        // the page is active and not closing.
+        search()
+    }
+
+    private fun reserveTitleMargin() {
         val titleView = binder.findView("pageTitle")
         val titleParams = titleView.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Reserves 56 dp at the title's right, which is 112 px at density 2.0.
         titleParams.rightMargin = (56 * activity.getResources().getDisplayMetrics().density).toInt()
         titleView.setLayoutParams(titleParams)
-
+    }
+
+    private fun bindGenreList() {
         list = binder.findView("list") as RecyclerView
         val listType = activity.getSkin().getLayoutType("player.io.trackplaylist")
         list.setLayoutManager(listType)
         list.setItemAnimator(null)
         list.setAdapter(adapter)
-
-        val input = binder.findView("radioSearchText") as EditText
-        this.input = input
+    }
+
+    private fun bindSearchInput() {
+        input = binder.findView("radioSearchText") as EditText
         input.setHint("Поиск жанров и тегов")
         // 1 is InputType.TYPE_CLASS_TEXT and 3 is EditorInfo.IME_ACTION_SEARCH, so the keyboard
         // offers a search action that reaches the EditorActionHandler.
@@ -121,22 +139,10 @@
         input.setSingleLine(true)
         input.setImeOptions(3)
         input.setBackground(null)
-        val hintColor = SkinManager.resolveColor("text_secondary", activity.getSkin().currentStyle!!)
-        input.setHintTextColor(hintColor)
-
-        val watcher = SearchTextWatcher(3, this)
-        input.addTextChangedListener(watcher)
-        val editorListener = EditorActionHandler(2, this)
-        input.setOnEditorActionListener(editorListener)
-
-        binder.setEnabledByName("radioSearch", true)
-        binder.bindFirstView("radioSearch", SearchToggleClickListener(this, 0), null)
-        binder.bindFirstView("cancel", SearchToggleClickListener(this, 1), null)
-
-        activity.getServerBridge().updates.observe(this, ValueAction(5, this))
-        // input is assigned just above, so this call can get past the guard in search() if the
-        // page is active and not closing.
-        search()
+        input.setHintTextColor(resolveSkinColor("text_secondary"))
+
+        input.addTextChangedListener(SearchTextWatcher(3, this))
+        input.setOnEditorActionListener(EditorActionHandler(2, this))
     }
 
     override fun inflateContent(inflater: LayoutInflater, root: ViewGroup): View {
@@ -151,46 +157,41 @@
         if (!this::input.isInitialized || !this.active2 || this.isClosing) {
             return
         }
-        val inputText = input.getText().toString()
-        val query = inputText.trim()
-        val currentVersion = this.searchVersion
+        val query = input.getText().toString().trim()
         val catalog = activity.getServerBridge()
 
         // Trimming makes whitespace-only text count as empty, so three spaces show every station
         // synchronously, with no executor task.
-        if (query.length == 0) {
-            val radios = catalog.stations
-            this.showResults(radios)
+        if (query.isEmpty()) {
+            showResults(catalog.stations)
             return
         }
 
-        val indexer = catalog.sections
-        val executor = ExecutorHolder.executor
         // Searches catalog.sections off the main thread; the page and the captured version go
         // along with the query.
-        val task = DeferredTask(indexer, query, this, currentVersion, 1)
-        this.pendingSearch = executor.submit(task)
+        val task = DeferredTask(catalog.sections, query, this, searchVersion, 1)
+        pendingSearch = ExecutorHolder.executor.submit(task)
     }
 
     fun showResults(items: List<*>) {
         adapter.data = items
         adapter.notifyDataSetChanged()
         list.scrollToPosition(0)
-        val parent = list.getParent()
         // The list may sit inside a T2Layout that scrolls on its own, so that parent is reset to
         // the top as well.
-        val t2Layout = if (parent is T2Layout) parent else null
+        val t2Layout = list.getParent() as? T2Layout
         t2Layout?.scrollTo(0, 0)
 
-        binder.setTextByName("loadStatus", "Ничего не найдено")
         // The not-found message is enabled only for an empty list.
-        binder.setEnabledByName("loadStatus", items.isEmpty())
-        val statusText = "Жанров и тегов: " + items.size
-        binder.setTextByName("radioSearchStatus", statusText)
+        updateStatusLine("loadStatus", "Ничего не найдено", items.isEmpty())
         // Uses the untrimmed length, so a lone space, which search() answers with all stations,
         // still shows the count line.
-        val enableStatus = input.getText().length > 0
-        binder.setEnabledByName("radioSearchStatus", enableStatus)
+        updateStatusLine("radioSearchStatus", "Жанров и тегов: " + items.size, input.getText().length > 0)
+    }
+
+    private fun updateStatusLine(name: String, text: String, enabled: Boolean) {
+        binder.setTextByName(name, text)
+        binder.setEnabledByName(name, enabled)
     }
 
     /**
@@ -216,8 +217,16 @@
         handler2.removeCallbacks(searchRunnable)
     }
 
-    override fun onSlideRemoved() {
+    /**
+     * Shared by onDetached and onSlideRemoved: active2 goes false first, so search() does nothing
+     * from then on, and work already queued or running is cancelled.
+     */
+    private fun stopSearching() {
         active2 = false
         cancelPendingSearch()
     }
+
+    override fun onSlideRemoved() {
+        stopSearching()
+    }
 }
